When a video page fails to set up, the only trace is a bare stack trace, with no hint of which page or which file was involved. A missing thumbnail is only noticed as a NullPointerException, and a thumbnail that fails to encode is not reported at all. Failures should be logged with the page position and video path, and setup outcomes should be visible in logcat, while the pages behave exactly as before.

Today `instantiateItem` does all its work inside one try block. It reads the item's `path`, hands it to the player in a `LinkedHashMap` under `URL_KEY_DEFAULT`, encodes `thumbnail` to PNG and loads the bytes through Glide. Any exception ends in `e.printStackTrace()`. That output reaches logcat only as System.err lines with no tag, and it never mentions `position` or the path. A null thumbnail is not checked at all. It is found only because `compress` throws, and the inline comment admits this. The boolean that `compress` returns is thrown away, so a failed encode quietly passes whatever bytes the stream holds to Glide. ViewPager also builds neighbouring pages ahead of the visible one, and `videoPlayer` always holds the last one created. Without a per-page record it is hard to tell which page a failure or the field belongs to.

I want tagged log output through `android.util.Log`, with one class-level `TAG` constant so the messages can be filtered. I considered keeping `printStackTrace` and printing a line beside it. Passing the throwable to `Log.e` already gives the stack trace under the tag, so the extra line would only split one report in two. The null thumbnail becomes an explicit branch with a warning instead of an exception we expect to happen. The outcome stays the same: the page is added with the player set up and no cover, and Glide is never called. I update the comment that described the old throw-and-catch path so it stays true. When `compress` returns false I log a warning and still call Glide as before, so nothing visible changes.

To name the path in the catch block, `url` has to be declared before the try and set to null. If `videos.get(position)` throws, or the item is null, the message then shows `null` for the path and still gives the position and `getCount()`. I also read the list entry once into a local `ThumbnailItem item` instead of calling `videos.get(position)` twice. A `Log.d` after `setUp` records which position and path each page got, which explains the pre-created pages. The caller that builds the adapter from its item list needs no change, because no public member changes.

Take page 2 of 5 with a null thumbnail. Today logcat shows an untagged NullPointerException trace from `compress`, and the page appears without a cover. With the change it shows a debug line "Set up page 2 of 5 for <path>" and then the warning "No thumbnail for page 2 (<path>); cover left empty". The page is the same. If the player view is missing from the layout, `player.setUp` throws. The new error line reads "Failed to set up page 2 of 5 (<path>)", followed by the stack trace. The path is known because it was read before `setUp` ran.

A test should check that a null thumbnail logs a warning and never reaches Glide, and that the page view is still added to the container and returned. It should also check that an out-of-range position still returns the inflated view.

@@ -26,8 +26,10 @@
 import java.util.List;
 import com.bumptech.glide.Glide;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.Log;
 
 public class VideoPagerAdapter extends PagerAdapter {
+    private static final String TAG = "VideoPagerAdapter";
     public Context context;
     public List<ThumbnailItem> videos;
     public LayoutInflater inflater;
@@ -56,23 +58,32 @@
         View itemView = this.inflater.inflate(R.layout.pager_item, container, false);
         this.videoPlayer = (JZVideoPlayerStandard) itemView.findViewById(R.id.videoplayer);
         SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+        String url = null;
         try {
             JZVideoPlayerStandard player = this.videoPlayer;
-            String url = this.videos.get(position).path;
+            ThumbnailItem item = this.videos.get(position);
+            url = item.path;
             Object[] objects = {""};
             // the player takes its source as a map keyed by URL_KEY_DEFAULT
             LinkedHashMap map = new LinkedHashMap<>();
             map.put("URL_KEY_DEFAULT", url);
             player.setUp(new Object[]{map}, 0, 0, objects);
-            Bitmap vEmThumbnail = this.videos.get(position).thumbnail;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            vEmThumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            // A null thumbnail throws at compress and the catch only logs it, so the page is still
-            // added with the player already set up but without a cover.
-            Glide.with(this.context).asBitmap().load(stream.toByteArray()).into(this.videoPlayer.thumbImageView);
+            Log.d(TAG, "Set up page " + position + " of " + getCount() + " for " + url);
+            Bitmap vEmThumbnail = item.thumbnail;
+            if (vEmThumbnail == null) {
+                // Without a thumbnail the page is still added with the player already set up,
+                // just without a cover.
+                Log.w(TAG, "No thumbnail for page " + position + " (" + url + "); cover left empty");
+            } else {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                if (!vEmThumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    Log.w(TAG, "Could not encode thumbnail for page " + position + " (" + url + ")");
+                }
+                Glide.with(this.context).asBitmap().load(stream.toByteArray()).into(this.videoPlayer.thumbImageView);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up page " + position + " of " + getCount() + " (" + url + ")", e);
         }
         container.addView(itemView);
         return itemView;
